When a blood moon wave sends crows at a player and only some of them manage to spawn, the player counts as served and the rest never come. One crow out of four passes for a full flock, so the strength of a wave depends on how spawning happened to go at one moment. A flock that arrives short should be made up later in the same wave, until the player has been sent the full number and no more. Crows still missing when the wave changes, or at dawn, should be forgotten. A flock that arrives whole should behave as it does today.

SERVED maps a player to a single Long, the moonDay × 1000 + wave key of the wave last served. That answers only one question, whether this wave has sent anything at all. The spawn loop stops at the first spawn that returns null, and afterwards the key is stored whenever made is above zero. From then on the check at the top of call returns early for that player, and nothing remembers how many crows were wanted.

Take day 4, wave 3, so the key is 4003, and a player for whom want comes to 4. If the second spawn fails, made is 1 and the map holds 4003. On the next attempt had equals key and call returns, so the player faces one crow for the whole wave. If the very first spawn fails, made is 0, nothing is stored, and the next attempt can still bring all four. A partial success therefore leaves the wave weaker than a complete failure, which is clearly not the intent behind retrying.

The map has to keep the shortfall beside the key. I prefer one value holding both to a second map of owed crows, because dawn and server start or stop already clear SERVED, and a second map would have to be cleared in step with it everywhere. A small private record, Flock, with the key and the owed count does this, and nothing outside the class needs to know about it.

The simplest alternative is to store the key only when made reaches want. That is wrong: with 1 of 4 spawned, the next attempt would start afresh and send up to four more, and a player could gather far more crows than the wave is meant to send. Retrying inside the loop is no better, since whatever refuses a spawn probably still refuses it an instant later. Waiting for the periodic tick, which already retries complete failures, suits the cause better.

With the new bookkeeping the same player gets Flock(4003, 3) after the first attempt. The next attempt finds the same key with 3 owed, goes on, and tries three crows. If all three appear the entry becomes Flock(4003, 0), and later attempts return early as they do now. A flock of 4 that arrives whole is stored as owing 0 straight away, so its path is unchanged.

The size of the flock can shift between attempts, since want is halved for a player who is not out of reach. I settle the total on the attempt that brings the first crow, and on later ones send the smaller of what is owed and what a fresh call would want now. Someone owed 3 whose present want is 2 gets two at most, and the last stays owed. Someone who began with a want of 2 and later qualifies for 4 still gets only 2 in all. If want has dropped to 0, nothing is sent and the debt simply waits.

A debt belongs to its own wave. When the key moves from 4003 to 4004 the old entry no longer matches, so the new wave starts with its own want and does not inherit the missing crows. An attempt that spawns nothing leaves the entry as it was, so the debt survives for the next one. Crows that did spawn and were then lost are not owed again, because only failed spawns count. The level check and the conditions after it still apply to a made-up flock just as to a new one.

The signatures of wave, tick, dawn and clear stay as they are, so BloodMoon needs nothing. What it may notice is that a repeated call for the same wave can now bring crows where it used to do nothing. A test should force a spawn to fail partway, call again for the same wave, and check that the total reaches the first want and then stops growing. A second should move to the next wave while crows are owed and check that only the new flock comes. Whether the existing crow tests count crows near a spawn limit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends crows at players during blood moon waves and recalls them. wave and the periodic tick try
- * to serve each player once per moon and wave, keyed in the static SERVED map. tick also sends
- * away MOON crows whose target has not been seen lately. dawn and server start or stop clear the
- * map.
+ * to send each player one flock per moon and wave, kept in the static SERVED map. A flock that
+ * arrives short is made up by later calls in the same wave. tick also sends away MOON crows whose
+ * target has not been seen lately. dawn and server start or stop clear the map, and with it any
+ * crows still owed.
  */
 package com.zenrovel.event;
 
@@ -44,9 +45,16 @@
     public static final int CIRCLE_TICKS = 600;
 
     /**
-     * Maps a player to the moonDay × 1000 + wave key last served, so each wave sends crows once.
+     * Maps a player to the flock last sent, so each wave sends one flock and no more.
      */
-    private static final Map<UUID, Long> SERVED = new HashMap<>();
+    private static final Map<UUID, Flock> SERVED = new HashMap<>();
+
+    /**
+     * A flock of which at least one crow has spawned: the moonDay × 1000 + wave key it was sent
+     * for, and how many of its crows have yet to spawn.
+     */
+    private record Flock(long key, int owed) {
+    }
 
     private CrowWatch() {
     }
@@ -110,9 +118,12 @@
                              CrowSettings s) {
         // Day 4, wave 3 gives 4003; this assumes fewer than 1000 waves per moon.
         long key = data.moonDay * 1000L + wave;
-        Long had = SERVED.get(player.m_20148_());
-        // Skips players already served this wave and players whose level is not this one.
-        if ((had != null && had == key) || player.m_9236_() != level) {
+        Flock had = SERVED.get(player.m_20148_());
+        // A flock from another wave does not count, whatever it still owes.
+        boolean begun = had != null && had.key() == key;
+        // Skips players whose flock for this wave is complete and players whose level is not this
+        // one.
+        if ((begun && had.owed() <= 0) || player.m_9236_() != level) {
             return;
         }
         boolean tower = TowerWatch.outOfReach(player);
@@ -129,6 +140,10 @@
         if (!tower) {
             want = want > 0 ? Math.max(1, want / 2) : 0;
         }
+        // The first crow settles the size of the flock. Later calls send only what is owed, and
+        // never more than a new flock would get now.
+        int owed = begun ? had.owed() : want;
+        want = Math.min(want, owed);
         int made = 0;
         Vec3 at = want > 0
                 ? CrowDirector.moonArrival(level, player.m_20182_(), level.f_46441_, s) : null;
@@ -139,9 +154,10 @@
                         CrowJob.MOON, 0, 0, player.m_20148_()) != null; i++) {
             made++;
         }
-        // Recorded only when a crow spawned, so a failed attempt is retried on a later tick.
+        // Recorded only when a crow spawned, so a failed attempt is retried on a later tick. Crows
+        // that did not spawn stay owed until the wave changes: 1 made of 4 leaves 3.
         if (made > 0) {
-            SERVED.put(player.m_20148_(), key);
+            SERVED.put(player.m_20148_(), new Flock(key, owed - made));
         }
     }
 
